Automatic retries of a failed settings refresh stop working after a while. The retry count only ever grows, even after a success, so once a few retries have happened, a later failed refresh is no longer retried after the delay. Retries triggered by a network reconnect use up the same allowance, and an old delayed retry can fire right after a newer failure. Each success, reconnect retry and requested fetch should begin with a full retry allowance, with the reported retry count covering only that run, and a delayed retry should act only for the failure that scheduled it.

The retry limit in this class is meant to stop a refresh that keeps failing from being repeated forever. `onFailure` moves `state` from WAITING to FAILURE and, when `failCount <= MAX_RETRY_COUNT`, waits `SHOW_FEEDBACK_WAITING_TIME` and calls `retryAfterFailure`. That function moves `state` back to WAITING, increments `failCount` and refreshes. The comment on `failCount` says that nothing in the class resets it, and this is the root of the problem: a limit that should apply to one troubled period applies to the whole life of the instance.

A concrete sequence shows the effect. The first refresh fails with `failCount` at 0, and the delayed retries fail with it at 1 and 2. The third retry raises it to 3 and succeeds. Later a `DefaultAction` calls `fetchConfig`, which leaves the count alone, and that refresh fails once. The check is now 3 <= 2, which is false, so no delayed retry is scheduled, although the previous refresh succeeded and this is the first failure since then.

With the count cleared on success, the same later failure is checked as 0 <= 2, and a retry follows after 5000 milliseconds. The success event in that sequence still has to report 3, because that is how many retries the success took. So `onSuccess` must read the count before clearing it, and `getAndSet(0)` on an `AtomicInteger` does both in one step.

Success is not the only point where a new run should begin. `fetchConfig` starts a refresh that something explicitly asked for, and it can do so from FAILURE after the allowance is exhausted. If that fetch inherited the old count, a single transient error would leave it without any delayed retry. I therefore clear the count there as well, once the `compareAndSet` has succeeded, so that a call skipped in WAITING does not disturb the run that is already pending.

The network listener has a similar flaw. It calls the same `retryAfterFailure` as the delayed path, so every reconnect that finds FAILURE adds one to `failCount`. Several failures while the connection is poor can use up the allowance, and then the refresh that follows a real reconnect gets one attempt and no delayed retry. Failures from before the reconnect say little about the new connection, so a reconnect retry should also start from 0.

That means the two callers of `retryAfterFailure` need different counting. I could give the function a boolean parameter, but the delayed path also needs a check of its own that the listener must not have. A separate `retryAfterReconnect` is easier to read: it makes the same FAILURE to WAITING transition, clears the count and starts the refresh. In WAITING or SUCCESS it still does nothing, exactly as the listener's comment promises.

The check peculiar to the delayed path concerns stale retries. The coroutine launched in `onFailure` only looks at `state` when it wakes up, and FAILURE at that moment does not prove that it is the same failure. Suppose a refresh fails at 0 seconds, a reconnect retries it at 4 seconds, and that attempt fails at 4.5 seconds. The first coroutine wakes at 5 seconds, finds FAILURE and retries only half a second after the newer failure, while a second coroutine is still waiting to wake at 9.5 seconds.

Under the present lines this overlap also wastes the allowance. The reconnect raises `failCount` to 1 and the early retry raises it to 2. If that attempt fails before 9.5 seconds, the second coroutine raises it to 3, so the remaining retries come closer together than the delay intends. Clearing the count more often without dealing with this would make the overlap more likely to matter, so both belong in the same fix.

To tell failures apart I number the refreshes. `refreshRound` goes up each time this class starts one, `onFailure` captures the current number just before its `compareAndSet`, and the delayed retry returns if the number has changed. In the example the first failure captures 0 and the reconnect makes it 1, so the coroutine at 5 seconds does nothing. The one at 9.5 seconds captured 1, still matches, and performs the retry with the count going from 0 to 1.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it whenever another refresh starts. That leaves a gap between the move to FAILURE and the moment the `Job` is stored, in which a reconnect would find nothing to cancel and the stale retry would survive. Comparing a number captured before the transition closes that gap without any extra bookkeeping. A superseded coroutine merely sleeps until its delay ends, which costs very little.

The three ways of starting a refresh now share the same tail: advance the number, register the fetch listener again, and call `refreshSettings`. Forgetting the first step in one of them would silently bring the stale retry back, so I put the tail in a single `startRefresh`. It relies on the caller having already won the transition to WAITING, and its comment should say so. The order of registering before refreshing stays as it is.

I leave `MAX_RETRY_COUNT` and its comparison alone. With `<=` and a value of 2, a run gets three delayed retries, and the comment already documents that. Whether two was the intention is a separate question, and changing it here would blur the fix. The comment only needs to say that the limit applies to one run. `failCount` becomes atomic because callbacks, the listener and the computation pool may well touch it from different threads.

One visible consequence is in the statistics. The count sent with `KvsResultEvent` now covers the current run rather than the whole lifetime, so it stays between 0 and 3, and a refresh started by a reconnect reports 0 at first. The event's name and fields do not change. Anyone reading the figures as a lifetime total should be told. Construction still takes no arguments, so `setConfigManager(PolarisConfigManager())` is unaffected.

Tests should pin down three sequences, probably with the invite manager and network monitor replaced by fakes and the delay under control. After a run ending in success with a count of 3, a requested fetch that fails must be refreshed again after the delay. After four failures in one run, nothing more may happen until a reconnect, whose own failure must then be retried. Finally, in the overlap example, no refresh may start at 5 seconds and exactly one at 9.5 seconds.

@@ -42,6 +42,7 @@
 /**
  * 管理 Settings 版本和任务频率配置，监听有网时重新拉取
  * 1. KVS 可能存在更新失败的情况，失败后延时重试，次数受 [MAX_RETRY_COUNT] 限制，详情请参考[LuckyCatInviteManager]
+ *    刷新成功、网络重连重试或主动拉取后，重试次数重新计算
  * 2. 接口调用失败进行重试，本地状态 [state] 的抢占逻辑，可以保证只执行一个请求
  */
 class PolarisConfigManager : SettingsFetchListener, LuckyCatNavListener {
@@ -63,28 +64,36 @@
          */
         private const val TIMED_READ_DEFAULT_ICON_SIZE = 28
         /**
-         * With a value of 2, the failures reported while failCount is 0, 1 and 2 each schedule a
-         * delayed retry, and a fourth failure does not.
+         * Limits the delayed retries of one run; failCount describes where a run starts. With a
+         * value of 2, the failures reported while failCount is 0, 1 and 2 each schedule a delayed
+         * retry, and the fourth failure of the same run does not.
          */
         private const val MAX_RETRY_COUNT = 2
     }
 
     /**
-     * Counts retries started by retryAfterFailure and is sent with each KVS result event; nothing
-     * in this class resets it.
-     */
-    private var failCount = 0
+     * Counts the delayed retries of the current run and is sent with each KVS result event. A
+     * success, a retry after a reconnect and a requested fetch each set it back to 0, so the
+     * failures of an earlier run do not use up the retries of a later one.
+     */
+    private val failCount = AtomicInteger(0)
+
+    /**
+     * Goes up with every refresh this class starts. A delayed retry remembers the value it was
+     * scheduled under, and is dropped if another refresh has started since then.
+     */
+    private val refreshRound = AtomicInteger(0)
     private val state = AtomicInteger(KVS_STATE_WAITING)
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionLogger()
 
     /**
-     * On a change to a connected network, a refresh that last failed is retried; in WAITING or
-     * SUCCESS the retry call does nothing.
+     * On a change to a connected network, a refresh that last failed is retried with a full
+     * allowance of delayed retries; in WAITING or SUCCESS the retry call does nothing.
      */
     private val networkListener = object : NetworkStateMonitor.Listener {
         override fun onNetworkChanged(type: NetworkUtils.NetworkType) {
             if (NetworkStateMonitor.getInstance()?.isConnected() == true) {
-                retryAfterFailure()
+                retryAfterReconnect()
             }
         }
     }
@@ -104,22 +113,28 @@
     }
 
     override fun onSuccess() {
+        // Read and cleared in one step: the event reports the retries this success took, and the
+        // next failure is counted from 0 again.
+        val retryCount = failCount.getAndSet(0)
         // An unconditional set, so it records success whatever the previous state was.
         state.set(KVS_STATE_SUCCESS)
-        sendEvent(StatisticEvents.KvsResultEvent("success", failCount))
+        sendEvent(StatisticEvents.KvsResultEvent("success", retryCount))
     }
 
     override fun onFailure() {
-        sendEvent(StatisticEvents.KvsResultEvent("fail", failCount))
+        sendEvent(StatisticEvents.KvsResultEvent("fail", failCount.get()))
+        // Taken before the state becomes FAILURE, because from then on another caller may start
+        // the next refresh.
+        val failedRound = refreshRound.get()
         // Only the first failure report for a pending refresh moves the state to FAILURE and
         // schedules a retry; a report that arrives while the state is already FAILURE only sends
         // the event.
-        if (state.compareAndSet(KVS_STATE_WAITING, KVS_STATE_FAILURE) && failCount <= MAX_RETRY_COUNT) {
+        if (state.compareAndSet(KVS_STATE_WAITING, KVS_STATE_FAILURE) && failCount.get() <= MAX_RETRY_COUNT) {
             // A new scope on the computation pool keeps the five-second wait off the calling
             // thread.
             CoroutineScope(ThreadPools.computation()).launch {
                 delay(SHOW_FEEDBACK_WAITING_TIME)
-                retryAfterFailure()
+                retryAfterFailure(failedRound)
             }
         }
     }
@@ -135,25 +150,49 @@
      * 手动触发查询KVS，
      * 如果初始的状态为 KVS_STATE_SUCCESS, 不会覆盖为 WAITING
      */
-    private fun retryAfterFailure() {
-        // The delayed retry and the network listener may both call this; only the caller that
-        // finds FAILURE proceeds, and the other sees WAITING and returns.
+    private fun retryAfterFailure(failedRound: Int) {
+        // Another refresh may have started and failed during the delay. That failure has its own
+        // delayed retry, so this one must neither run early nor be counted.
+        if (refreshRound.get() != failedRound) {
+            return
+        }
+        // The network listener may retry at the same moment; only the caller that finds FAILURE
+        // proceeds, and the other sees WAITING and returns.
         if (state.compareAndSet(KVS_STATE_FAILURE, KVS_STATE_WAITING)) {
-            // The retry is counted before the refresh starts, and the manager is registered again
-            // as fetch listener before refreshSettings is called.
-            failCount++
-            LuckyCatInviteManager.getInstance().registerFetchListener(this)
-            LuckyCatInviteManager.getInstance().refreshSettings()
+            // The retry is counted before the refresh starts.
+            failCount.incrementAndGet()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Retries a failed refresh once the network is back. Failures from before the reconnect say
+     * little about the new connection, so a new run of retries begins here.
+     */
+    private fun retryAfterReconnect() {
+        if (state.compareAndSet(KVS_STATE_FAILURE, KVS_STATE_WAITING)) {
+            failCount.set(0)
+            startRefresh()
         }
     }
 
     private fun fetchConfig() {
-        // Starts a refresh from either finished state; while WAITING a refresh is already pending,
-        // so the call is skipped, and unlike retryAfterFailure it leaves failCount unchanged.
+        // Starts a refresh from either finished state and begins a new run of retries; while
+        // WAITING a refresh is already pending, so the call is skipped and failCount is kept.
         if (state.compareAndSet(KVS_STATE_SUCCESS, KVS_STATE_WAITING) || state.compareAndSet(KVS_STATE_FAILURE, KVS_STATE_WAITING)) {
-            LuckyCatInviteManager.getInstance().registerFetchListener(this)
-            LuckyCatInviteManager.getInstance().refreshSettings()
-        }
+            failCount.set(0)
+            startRefresh()
+        }
+    }
+
+    /**
+     * Call only after moving state to WAITING. The new round makes older delayed retries stale,
+     * and the manager is registered again as fetch listener before refreshSettings is called.
+     */
+    private fun startRefresh() {
+        refreshRound.incrementAndGet()
+        LuckyCatInviteManager.getInstance().registerFetchListener(this)
+        LuckyCatInviteManager.getInstance().refreshSettings()
     }
 
     override fun onSettingsUpdated(settingData: String?) {
